The two meeting room tests each spell out the same path by hand: open the room from the list, start a booking, pick the day and the times. The copies have drifted. The booking test waits until the detail shows the room and checks that the form names it, while the missing-subject test presses book straight away and checks neither. Both tests should follow one description of that path, with the same checks, so that a failure points at the right step and a screen change is mended once. Every existing check must stay.

Both tests reach the booking form the same way: they click the room's row in the list, open MeetingRoomDeticalActivity, click tv_book, open CreateMeetingApplyActivity and then call Office.pickTime three times. Only the room name and the picked times really differ. If the detail screen or the form changes, I have to find and mend the same steps twice, and nothing reminds me of the second copy.

The copies are also no longer equal. In the booking test the row click is followed by a check that ptr is still visible, then a wait until tv_name equals the room's name, and after tv_book a check that tv_meet_room holds that name. In aBookingNeedsASubject none of these exist: it opens the detail and clicks tv_book at once. The wait in the first test suggests that the detail probably fills in after it opens, so the second test may be starting a booking from a screen that does not yet know its room.

That matters for what the second test claims. It expects the toast 请输入会议主题, which should appear because the subject is the one thing left out. If the form had no room either, a different refusal could come first and the failure would show up at the toast, far from its cause. Waiting for the room and checking the form's room name first makes the subject the only thing missing by the time the form is submitted.

I split the path into three helpers, because the tests need its parts separately. roomOpened clicks the row, keeps the ptr check and the wait, and returns the detail. bookingStarted clicks tv_book, opens the form, checks tv_meet_room and returns the form. pickSlot fills the three pickers. One helper that goes all the way from the list to a filled form would be shorter, but the booking test holds on to its detail variable, probably to look at the room's bookings once the form has closed, and returning only the form would lose it.

A shared setup method run before every test is the other obvious choice. I prefer not to use it: each test makes its own room name with its own prefix, 大会议室 or 小会议室, and the screens would have to become fields. Static helpers that take the screen and the name keep each test readable from top to bottom and match the way roomAdded already works.

For the times, pickSlot takes the month and day once, followed by the start hour and minute and the end hour and minute. The booking test passes 4, 8, 14, 0, 15, 30. Today that is written as three calls: ll_data with NEXT_YEAR, 4, 8, 0, 0, then ll_sDate with 4, 8, 14, 0 after the year, then ll_eDate with 4, 8, 15, 30. The helper makes exactly those three calls in the same order. The second test passes 4, 9, 9, 0, 10, 0 and again gets its present picks, from nine to ten on the ninth. The zero time for ll_data now has one place and one explanation.

Six integers in a row are easy to mix up, so the helper's comment states their order. I considered fixing the month inside the helper, since both tests use April, but then the call would show 8 and the expected text would show 04-08 with nothing at the call linking them. Keeping the 4 visible beside the date is worth the extra argument.

The expected date is written out twice in the booking test as well, once for the stored row and once for the end time on the booking screen. I give it a local variable, day, set right before the slot is picked. With NEXT_YEAR at 2030 it holds 2030-04-08, so the stored date is still compared with 2030-04-08 and tv_eTime still with 2030-04-08 15:30. It stays a literal month and day instead of being formatted from the numbers passed to the picker, because the check should pin the format independently.

One comment would become wrong if left alone: the note on the end time refers to the third pickTime, and that call no longer stands in the test. It has to speak of the slot's end instead. The remark that month 4 means April belongs next to the day variable now, because that is where the number and the text meet.

The outcome to pin down is that the booking test asserts everything it does today, in the same order, and that the missing-subject test gains three checks: ptr still visible, the room shown on the detail, and the room named on the form. These hold for the same screens in the first test, so I expect them to hold in the second, though that still has to be confirmed by running both.

@@ -91,6 +91,35 @@
         return rooms;
     }
 
+    /** Opens the room from the room list; returns its detail once that shows the room. */
+    private static MeetingRoomDeticalActivity roomOpened(MeetingRoomActivity rooms, String room) {
+        Office.clickRow((AdapterView<?>) rooms.findViewById(R.id.lv), room);
+        // The room list's ptr view is expected to still be visible after the row is clicked.
+        assertEquals(View.VISIBLE, rooms.findViewById(R.id.ptr).getVisibility());
+        MeetingRoomDeticalActivity detail = open(MeetingRoomDeticalActivity.class);
+        BackendSupport.waitUntil("the room is shown", () -> room.equals(text(detail, R.id.tv_name)));
+        return detail;
+    }
+
+    /** Starts a booking from the room's detail; returns the form, which already names the room. */
+    private static CreateMeetingApplyActivity bookingStarted(MeetingRoomDeticalActivity detail, String room) {
+        click(detail, R.id.tv_book);
+        CreateMeetingApplyActivity form = open(CreateMeetingApplyActivity.class);
+        assertEquals(room, text(form, R.id.tv_meet_room));
+        return form;
+    }
+
+    /**
+     * Picks a day of next year, then the start and the end on that day, each as hour and minute.
+     * ll_data takes only the date, hence its zero time.
+     */
+    private static void pickSlot(CreateMeetingApplyActivity form, int month, int day,
+                                 int startHour, int startMinute, int endHour, int endMinute) {
+        Office.pickTime(form, R.id.ll_data, NEXT_YEAR, month, day, 0, 0);
+        Office.pickTime(form, R.id.ll_sDate, NEXT_YEAR, month, day, startHour, startMinute);
+        Office.pickTime(form, R.id.ll_eDate, NEXT_YEAR, month, day, endHour, endMinute);
+    }
+
     @Test
     public void aRoomIsAddedBookedAndTheBookingCancelled() throws IOException {
         String room = Office.unique("大会议室");
@@ -99,20 +128,11 @@
         // The number typed into et_number is stored as the room's hold_number.
         assertEquals("12", added.str("hold_number"));
 
-        Office.clickRow((AdapterView<?>) rooms.findViewById(R.id.lv), room);
-        // The room list's ptr view is expected to still be visible after the row is clicked.
-        assertEquals(View.VISIBLE, rooms.findViewById(R.id.ptr).getVisibility());
-        MeetingRoomDeticalActivity detail = open(MeetingRoomDeticalActivity.class);
-        BackendSupport.waitUntil("the room is shown", () -> room.equals(text(detail, R.id.tv_name)));
-        click(detail, R.id.tv_book);
-        CreateMeetingApplyActivity form = open(CreateMeetingApplyActivity.class);
-        assertEquals(room, text(form, R.id.tv_meet_room));
-        // The arguments are year, month, day, hour and minute. The stored date below,
-        // NEXT_YEAR-04-08, shows that month 4 here means April. ll_data takes only the date, hence
-        // the zero time.
-        Office.pickTime(form, R.id.ll_data, NEXT_YEAR, 4, 8, 0, 0);
-        Office.pickTime(form, R.id.ll_sDate, NEXT_YEAR, 4, 8, 14, 0);
-        Office.pickTime(form, R.id.ll_eDate, NEXT_YEAR, 4, 8, 15, 30);
+        MeetingRoomDeticalActivity detail = roomOpened(rooms, room);
+        CreateMeetingApplyActivity form = bookingStarted(detail, room);
+        // The picked day as it is stored and shown; month 4 means April.
+        String day = NEXT_YEAR + "-04-08";
+        pickSlot(form, 4, 8, 14, 0, 15, 30);
         String theme = Office.unique("新品评审会");
         type(form, R.id.et_theme, theme);
         AdapterView<?> members = (AdapterView<?>) form.findViewById(R.id.gv_member);
@@ -129,7 +149,7 @@
         click(form, R.id.rl_right);
         BackendSupport.waitUntil("the room is booked", form::isFinishing);
         Row booking = Office.find("meeting_bookings", "theme", theme);
-        assertEquals(NEXT_YEAR + "-04-08", booking.str("date"));
+        assertEquals(day, booking.str("date"));
         assertEquals("14:00", booking.str("begin_time"));
         // join_users is a comma-joined id list, the admin's id first and the picked member's
         // second.
@@ -141,8 +161,8 @@
         BackendSupport.click(bookings.getChildAt(Office.itemWith(bookings, theme)).findViewById(R.id.ll_main));
         MeetingRoomApplyDeticalActivity shown = open(MeetingRoomApplyDeticalActivity.class);
         BackendSupport.waitUntil("the booking is shown", () -> theme.equals(text(shown, R.id.tv_theme)));
-        // The end time shows as the booking date plus 15:30 from the third pickTime.
-        assertEquals(NEXT_YEAR + "-04-08 15:30", text(shown, R.id.tv_eTime));
+        // The end time shows as the booking date plus the end of the picked slot.
+        assertEquals(day + " 15:30", text(shown, R.id.tv_eTime));
         click(shown, R.id.tv_cancel);
         // Cancelling asks for confirmation, and the booking screen finishes only once the cancel
         // has gone through.
@@ -155,13 +175,8 @@
     public void aBookingNeedsASubject() throws IOException {
         String room = Office.unique("小会议室");
         MeetingRoomActivity rooms = roomAdded(room);
-        Office.clickRow((AdapterView<?>) rooms.findViewById(R.id.lv), room);
-        MeetingRoomDeticalActivity detail = open(MeetingRoomDeticalActivity.class);
-        click(detail, R.id.tv_book);
-        CreateMeetingApplyActivity form = open(CreateMeetingApplyActivity.class);
-        Office.pickTime(form, R.id.ll_data, NEXT_YEAR, 4, 9, 0, 0);
-        Office.pickTime(form, R.id.ll_sDate, NEXT_YEAR, 4, 9, 9, 0);
-        Office.pickTime(form, R.id.ll_eDate, NEXT_YEAR, 4, 9, 10, 0);
+        CreateMeetingApplyActivity form = bookingStarted(roomOpened(rooms, room), room);
+        pickSlot(form, 4, 9, 9, 0, 10, 0);
         click(form, R.id.rl_right);
         assertEquals("请输入会议主题", Office.toast());
         // The room's id is looked up by name so the check covers any booking for this room, since
